The Play-row tests cover joined rows thinly. Only row 1's "Joined" label and marker are checked. Nothing checks that a joined row's button, which opens the room dialog, does not also start the details screen. Joined rows, including the one still waiting for a room, should be fully pinned.

Today playRowsShowEachGame checks the label and the view_oval marker of a joined row only for row 1. That row is joined and has a published room. Row 4 is also joined but has no room yet: joinedRowShowsTheRoom clicks its button and expects the placeholder text. Yet no test says what that row looks like. If the adapter tied "Joined" or the visible oval to having a room, row 4 could quietly show "Join" and a hidden marker, and nothing would fail.

The second gap is in joinedRowShowsTheRoom itself. It reads the latest dialog's message after each click, but it never looks at started activities. rowOpensTheDetailsScreen shows that a not-joined row's button starts PlayDetailsActivity. A joined row's button should only show the room dialog. If both happened on one click, the current asserts would still pass, because a dialog would still appear.

For the first gap I take row 4 from the list already built in playRowsShowEachGame and check that its btnJoin text is "Joined" and its view_oval is VISIBLE, the same values row 1 has. This keeps all row-appearance checks in one test instead of starting another Home. For the second gap, joinedRowShowsTheRoom first calls clearNextStartedActivities, as rowOpensTheDetailsScreen does, so anything setup started is dropped. After both clicks it asserts that getNextStartedActivity is null, written as assertEquals(null, …) like the update test. It also asserts that the latest dialog is showing, so the dialog is known to be on screen and not just created. The test's javadoc gains that the details screen is not opened.

Examples: a click on row 1's button today yields the "Room ID : 83712\nPassword : pubg42" dialog, and any started intent goes unchecked. With the new lines, that same click must also leave no started activity. Row 4 today is read only after a click. With the new lines it must already read "Joined" with the oval shown before any click. All existing checks stay as they are.

@@ -111,6 +111,10 @@
         assertEquals("Free", text(free, R.id.lblEntryFee));
         assertEquals("Joined", text(free, R.id.btnJoin));
         assertEquals(View.VISIBLE, free.findViewById(R.id.view_oval).getVisibility());
+        // Row 4 is joined but has no room yet; it must still read Joined with the oval shown.
+        View waiting = row(list, 4);
+        assertEquals("Joined", text(waiting, R.id.btnJoin));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.view_oval).getVisibility());
         // A full game not joined shows Match Full with the button disabled.
         Button fullNotJoined = row(list, 2).findViewById(R.id.btnJoin);
         assertEquals("Match Full", fullNotJoined.getText().toString());
@@ -177,11 +181,17 @@
         }
     }
 
-    /** A joined row's button shows the room once published, else says when it comes. */
+    /**
+     * A joined row's button shows the room once published, else says when it comes, and never
+     * opens the details screen.
+     */
     @Test
     public void joinedRowShowsTheRoom() throws Exception {
         RecyclerView list = openList();
+        // Dropping setup's starts leaves only what the joined clicks might start.
+        shadowOf(home).clearNextStartedActivities();
         row(list, 1).findViewById(R.id.btnJoin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Row 1 is joined with a published room, so both values show on separate lines.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Room ID : 83712\nPassword : pubg42", message.getText().toString());
@@ -189,6 +199,9 @@
         row(list, 4).findViewById(R.id.btnJoin).performClick();
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("You will get Room ID and Password before Start the Game", message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The details screen belongs to rows not yet joined, so neither click may start it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /** Another server version opens the update screen; a required one closes Home. */
